Whether ImmutableList loads correctly depends on which class the program touches first. If its array-backed subclass is initialised before it, the shared iterator for empty lists is built around a null list, and two threads starting from opposite ends can deadlock. Loading should be safe in any order and from any thread, while empty lists keep sharing one iterator and the index check stays as it is.

The static field EMPTY_ITERATOR is filled while ImmutableList itself initialises, and its initialiser reads RegularImmutableList.EMPTY. RegularImmutableList extends ImmutableList, so the two classes need each other at load time: the subclass cannot initialise before its superclass, and the superclass reaches down into the subclass during its own static setup. The JVM settles such a cycle within one thread by letting the inner request see a half-initialised class, so the result depends on who comes first.

Take ImmutableList.of() as the first touch, which is how ClientRequestCreator gets its empty list. ImmutableList starts initialising, asks for RegularImmutableList, that class finds its superclass already in progress on the same thread, assigns EMPTY, and the iterator gets a real list. Now take RegularImmutableList as the first touch, from package code or a Class.forName call. Its superclass initialises first, reads EMPTY before it is assigned, and evaluates new ImmutableListItr(null, 0). That constructor probably asks the list for its size, in which case class loading fails with an ExceptionInInitializerError and the list classes stay unusable; if it does not, a broken iterator is kept for good. With two threads entering from the two ends, each can hold one class's initialisation lock while waiting for the other's, and neither proceeds.

The cause is the moment at which the iterator is built, not the iterator. I want ImmutableList to have no static work that needs a subclass, so I move the instance into a small private nested holder class, which the JVM initialises only when listIterator first meets an empty list. By then an ImmutableList instance exists and the superclass is out of the way. The holder depends on RegularImmutableList, which depends on ImmutableList, and nothing points back. In the bad order above, the superclass now has nothing to run, EMPTY is assigned, and a later listIterator(0) on an empty list builds the iterator over that real list.

I could drop the shared instance and construct an ImmutableListItr for every empty list. That also breaks the cycle, but it gives up sharing that the class chose deliberately, and callers would get a new object each time. A null check with a lazily assigned static field would need its own synchronisation, which the holder gets from class initialisation. The position check still runs before the empty branch, so start 1 on an empty list is rejected as today, and non-empty lists still get their own iterator.

A test has to control load order, so it needs a fresh JVM or class loader. It should initialise RegularImmutableList by name first, then check that ImmutableList.of().listIterator(0) has no next element and that two such calls return the same instance. A second case can initialise the two classes from two threads under a timeout, though it can only catch the deadlock by chance. I still have to check that RegularImmutableList's own static setup asks for no iterator, which seems unlikely.

@@ -15,9 +15,21 @@
 
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
     /**
-     * Shared iterator for empty lists; with no elements, its cursor can only ever sit at 0.
+     * Holds the shared iterator for empty lists; with no elements, its cursor can only ever sit
+     * at 0.
+     *
+     * The iterator needs RegularImmutableList.EMPTY, and RegularImmutableList is a subclass of
+     * this class. A static field of ImmutableList itself would therefore make the two classes
+     * depend on each other while they initialise: EMPTY could still be null when it is read, and
+     * two threads could block each other. The holder is initialised on first use instead, so
+     * ImmutableList needs none of its subclasses in order to load.
      */
-    private static final UnmodifiableListIterator EMPTY_ITERATOR = new ImmutableListItr(RegularImmutableList.EMPTY, 0);
+    private static final class EmptyIteratorHolder {
+        static final UnmodifiableListIterator INSTANCE = new ImmutableListItr(RegularImmutableList.EMPTY, 0);
+
+        private EmptyIteratorHolder() {
+        }
+    }
 
     ImmutableList() {
     }
@@ -62,8 +74,11 @@
         // start may equal size, which allows an iterator positioned after the last element.
         Preconditions.checkPositionIndex(start, size(), "index");
         // An empty list passes the check only with start 0, so the shared iterator fits every
-        // valid call.
-        return isEmpty() ? EMPTY_ITERATOR : new ImmutableListItr(this, start);
+        // valid call. The holder must not be touched from static initialisation of this class.
+        if (isEmpty()) {
+            return EmptyIteratorHolder.INSTANCE;
+        }
+        return new ImmutableListItr(this, start);
     }
 
     /**
